A relative arc command can't be turned around: anyone who needs the same curve drawn from its far end back to its start must rebuild the command by hand and work out which values change. Let an arc provide its own return stroke, leaving the original untouched.

A RelativeArcTo is an immutable holder of two radii, theta, two flags and a pair of relative offsets. The constructor copies its arguments into fields and does no geometry. Code that wants to walk a contour backwards has to know which of the seven values depend on direction. Getting one wrong still gives a valid arc, only a different curve, so the mistake is easy to miss.

Going back along the same arc uses the same ellipse, so both radii and theta stay. It covers the same share of that ellipse, so isMoreThanHalf stays too. The sweep runs the other way, so isPositiveArc flips, and the displacement between the two ends changes sign on both axes. I put this in a reversed() method that returns a new instance, because the class is immutable and the rule belongs beside the fields it concerns. Swapping the two ends without flipping isPositiveArc would look plausible, but it bulges to the other side of the chord.

Take radii 5 and 5, theta 0, flags false and true, offsets 10 and 4. Today a caller has to spell out the counterpart field by field. With the method, the result has radii 5 and 5, theta 0, flags false and false, offsets -10 and -4. Reversing that gives the first arc again.

Zero offsets need care, since equality here tells 0.0 from -0.0. With offsets 10 and 0.0, unary minus gives -10 and -0.0, so the result does not equal an arc built by hand with 0.0. I accept that and document it: unary minus restores the sign on a second call, so reversing twice always gives an arc equal to the original. Subtracting from zero would lose a -0.0 and break that. A test should pin the two flags, both negated offsets, the untouched radii and theta, and the double reversal with 0.0 and -0.0 offsets.

@@ -2,7 +2,9 @@
  * Immutable relative arc command for a path, holding two ellipse radii, an angle theta, two arc
  * flags and a pair of relative offsets. Equality compares every field, with floats compared
  * through Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. The hash combines the same
- * fields in the same order with factor 31, which keeps it consistent with equals.
+ * fields in the same order with factor 31, which keeps it consistent with equals. An arc can also
+ * supply its own return stroke through reversed(), which builds a new command and leaves this one
+ * as it is.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /**
+     * Returns the arc that traces the same curve from its far end back to its start. The ellipse
+     * and the size of the arc stay the same, while the sweep direction and both offsets are
+     * inverted.
+     *
+     * An offset of 0.0 becomes -0.0, which equals tells apart. Reversing twice restores the sign,
+     * so the result of two calls is always equal to this arc.
+     */
+    public RelativeArcTo reversed() {
+        boolean z = !this.isPositiveArc;
+        float f = -this.arcStartDx;
+        float f2 = -this.arcStartDy;
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, z, f, f2);
     }
 
     @Override // java.lang.Object
